Several of these view tests run unrelated behaviours in one method, so an early failure hides everything after it. They also leave ordinary use unchecked: a chat button going back from enabled to disabled, a finished tap on the mask button, a changed time or an abandoned dialog in the date and time picker, and the position, label and contact of most integration buttons. Separate the unrelated behaviours and cover these cases, keeping every existing check, so that a failure points at one behaviour and regressions in everyday use are caught.

The tests here drive real views, which is their strength, but several follow one long script. The chat button test checks styles and then clicks. The mask button test draws a bitmap, then goes on to press, cancel, disable and click. The integration test lays out seven buttons, clicks one, then opens a bottom sheet. JUnit stops a method at its first failed assertion, so a wrong pixel in the mask drawing means nobody learns whether disabling still blocks clicks.

The second weakness is in what the assertions allow. The clearest example is the date and time dialog. The test opens it at 14:30 on 5 March 2024, moves only the date to 2 January 2025 and expects 14:30 on the new day. A dialog that ignored its time picker and simply reused the hour and minute it was opened with would pass. The test proves that the time survives a date change, not that the time can be chosen.

I close that gap with the mirror case. The dialog opens at midnight on 29 February 2024, the pickers must show exactly that, and then only the time moves, to 21:45. The reported moment has to be 29 February 2024 at 21:45. The faulty dialog I describe would report 00:00 and fail. Midnight and a leap day are useful starting values, because an hour of 0 is easily confused with 12 and the day must not slip into March.

Leaving the dialog without pressing OK also deserves a case. The present lines press OK and check that the dialog closes, but nothing says the callback stays silent otherwise. I change the date first, so there is something to report wrongly, then cancel. I let the main looper run before asserting, since Android delivers cancel and dismiss callbacks as messages and an immediate assertion could miss a late report.

All the expected moments are built from a calendar with seconds set to zero and milliseconds left at the current clock. That is why the comparison divides by 1000. With three dialog tests I would otherwise repeat the construction and its explanation, so I move both into one small helper. The division stays at the comparison, so precision is neither gained nor lost compared with today.

For the integration buttons, the present test checks the left edge of the fourth button and the label and click of the fifth. Take a button width of 100 and a gap of 10 as an example: the view is 320 wide and a row of two starts at 55. The current assertion accepts 55 for the fourth button and says nothing about the fifth, so a layout that dropped the gap and put it at 155 instead of 165 would go through.

With the same numbers, the new assertion expects left edges of 0, 110, 220, 55, 165, 55 and 165. That pins the full row, both centred rows and every gap in one readable list, and the old fourth-button check is its fourth element. I also require each row to end no lower than the next one begins, because distinct top values alone would let rows overlap.

Labels and clicks are then checked for each of the seven buttons. Clicking only the fifth cannot reveal a mix-up that happens to leave that one correct. I considered adding other button counts as well, but how a count such as four should be divided is not settled by the existing expectations, and I do not want a test to decide that by guesswork. Seven buttons already give both a full row and shorter ones.

The bottom sheet moves into its own test. It needs nothing from the layout except a few messengers, so it builds its own and still passes two of them to the sheet. A failure in row arithmetic then no longer hides whether the sheet can be closed.

On the mask button, the present lines check a press that ends in a cancel, and clicks made by calling performClick directly. Neither is what a finger does. A normal tap ends with an up event, and a button that forgot to undo its dimming there would stay at 0.3 alpha after every use without any test noticing. I add a tap that must give exactly one click and end at alpha 1, followed by a cancelled press that must leave the count at 1.

That case has a trap worth handling. Android posts the click of a tap instead of running it inside the touch handler, and a view that is not attached to a window keeps posted work waiting. So the button goes into the activity, and the looper is advanced by a second after the events, which should also cover the short delay the framework uses before clearing the pressed state. The older press and disable checks work directly on the view and stay as they are.

Three mask button tests need the same button, so its attributes and its 40 by 40 layout go into a helper. I prefer that to a shared field, because each test should start from an untouched button. I also assert that re-enabling brings alpha back to 1. Today the test only shows that clicks work again, and a button that works but still looks disabled would be a visible fault.

The chat button's style check ends in the enabled state, where the background is a gradient and the text takes its colour from the selector. Leaving that state is where leftovers would show, so I switch to disabled once more and expect its text, text colour and flat background. I leave the icon's tint out of that return step, because the current expectations do not say what it should be there. The click check becomes a separate test that sets the enabled state itself, since it can no longer inherit it.

Finally, the binding test inflates a list of layouts and then checks that bind throws for an empty one. I separate the two and add the positive half: bind on the root of an inflated check view must return that same root. Without it, a bind that rejected everything with the same message would satisfy the failure check. The description at the top speaks of one last binding test, so it has to say two. The rest needs only imports for the looper control and the time unit. All this touches test code only, so if one of the new cases fails, I should look at the view before weakening the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for the plugin's custom views, drawn with native graphics so bitmaps and pixel
  * colours are real. Each test builds a view on one activity and drives it through state setters,
  * touch events or clicks. It then reads back text, colours, alpha, layout positions or callbacks.
- * setUp gives ChannelIO an app context before each test. The last test inflates each generated
- * view binding and checks that bind fails on a layout that lacks a required id.
+ * setUp gives ChannelIO an app context before each test. The last two tests inflate each generated
+ * view binding and check that bind accepts its own layout but fails on one lacking a required id.
  */
 package com.dordavel.channel.plugin.android.view
 
@@ -43,7 +43,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +75,31 @@
     private fun dialogButton(root: View, text: Int) = ArrayList<View>()
         .also { root.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    @Test
-    fun chatStartButtonStyleFollowsStateAndClicksOnlyWhileEnabled() {
+    /**
+     * Seconds are zeroed but milliseconds keep the current clock's, which is why comparisons of
+     * two moments divide both values by 1000.
+     */
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
+
+    /**
+     * Builds a button laid out at 40 by 40 pixels. The attributes give the mask image and a red
+     * colour the way a layout file would.
+     */
+    private fun maskImageButton(): MaskImageButton {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ch_mib_image, "@drawable/ch_icon_volume_up_filled")
+            .addAttribute(R.attr.ch_mib_color, "#FFFF0000")
+            .build()
+        val size = MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)
+        return MaskImageButton(activity, attrs).apply {
+            measure(size, size)
+            layout(0, 0, 40, 40)
+        }
+    }
+
+    @Test
+    fun chatStartButtonStyleFollowsState() {
         val button = ChatStartButton(activity)
         activity.setContentView(button)
         val text = button.requireViewById<TextView>(R.id.ch_textChatStartButton)
@@ -99,6 +124,19 @@
         assertTrue(layout.background is GradientDrawable)
         assertEquals(ColorSelector.getTextColor(), text.currentTextColor)
         assertEquals(ColorSelector.getTextColor(), icon.imageTintList!!.defaultColor)
+
+        // Leaving the enabled state must not keep its gradient or its text colour.
+        button.setState(StartButtonState.DISABLED)
+        assertEquals("Chat is closed", text.text.toString())
+        assertEquals(color(R.color.ch_txt_black_dark), text.currentTextColor)
+        assertEquals(color(R.color.ch_bg_black_lighter), (layout.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun chatStartButtonClicksOnlyWhileEnabled() {
+        val button = ChatStartButton(activity)
+        activity.setContentView(button)
+        button.setState(StartButtonState.ENABLED)
 
         var clicks = 0
         button.setOnClickListener { clicks++ }
@@ -112,22 +150,19 @@
     }
 
     @Test
-    fun maskImageButtonShowsColourThroughMaskAndDimsWhenPressedOrDisabled() {
-        // The attributes give the mask image and a red colour the way a layout file would.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.ch_mib_image, "@drawable/ch_icon_volume_up_filled")
-            .addAttribute(R.attr.ch_mib_color, "#FFFF0000")
-            .build()
-        val button = MaskImageButton(activity, attrs)
-        button.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
-        button.layout(0, 0, 40, 40)
+    fun maskImageButtonShowsColourThroughMask() {
+        val button = maskImageButton()
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         button.draw(Canvas(bitmap))
         // At the centre the icon mask lets the red show through, while the corner pixel lies
         // outside the mask and stays transparent.
         assertEquals(Color.RED, bitmap.getPixel(20, 20))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
-
+    }
+
+    @Test
+    fun maskImageButtonDimsWhenPressedOrDisabled() {
+        val button = maskImageButton()
         val colorView = button.requireViewById<View>(R.id.ch_viewMaskImageButtonColor)
         var clicks = 0
         button.setOnClickListener { clicks++ }
@@ -143,15 +178,37 @@
         button.performClick()
         assertEquals(0, clicks)
         button.isEnabled = true
+        assertEquals(1f, colorView.alpha)
         button.performClick()
         assertEquals(1, clicks)
     }
 
     @Test
+    fun maskImageButtonTapClicksOnceAndEndsUndimmed() {
+        val button = maskImageButton()
+        val colorView = button.requireViewById<View>(R.id.ch_viewMaskImageButtonColor)
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        // The framework posts the click of a tap, and posted work only runs on an attached view.
+        activity.setContentView(button)
+        ShadowLooper.idleMainLooper()
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, clicks)
+        assertEquals(1f, colorView.alpha)
+
+        // A cancelled press is not a click.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun datetimeDialogShowsTimestampAndReportsPickedMoment() {
-        // Seconds are zeroed but milliseconds keep the current clock's, which is why the
-        // comparison below divides both values by 1000.
-        val moment = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 30, 0) }.timeInMillis
+        val moment = momentOf(2024, Calendar.MARCH, 5, 14, 30)
         var picked: Long? = null
         val dialog = DatetimeDialog(activity)
         dialog.show(moment) { picked = it }
@@ -165,9 +222,40 @@
         // Only the date changes, so the picked moment must keep the time of day the dialog showed.
         date.updateDate(2025, Calendar.JANUARY, 2)
         dialogButton(dialog.window!!.decorView, android.R.string.ok).performClick()
-        val expected = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 2, 14, 30, 0) }.timeInMillis
-        assertEquals(expected / 1000, picked!! / 1000)
+        assertEquals(momentOf(2025, Calendar.JANUARY, 2, 14, 30) / 1000, picked!! / 1000)
         // Pressing OK reports the moment and then closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun datetimeDialogReportsPickedTimeOnTheShownDate() {
+        var picked: Long? = null
+        val dialog = DatetimeDialog(activity)
+        dialog.show(momentOf(2024, Calendar.FEBRUARY, 29, 0, 0)) { picked = it }
+
+        val date = dialog.requireViewById<DatePicker>(R.id.ch_datepickerDateTimeDialog)
+        val time = dialog.requireViewById<TimePicker>(R.id.ch_timepickerDateTimeDialog)
+        // Midnight must show as hour 0, and the leap day must not slip into March.
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29, 0, 0), listOf(date.year, date.month, date.dayOfMonth, time.hour, time.minute))
+
+        // Only the time changes, so the picked moment must stay on the date the dialog showed.
+        time.hour = 21
+        time.minute = 45
+        dialogButton(dialog.window!!.decorView, android.R.string.ok).performClick()
+        assertEquals(momentOf(2024, Calendar.FEBRUARY, 29, 21, 45) / 1000, picked!! / 1000)
+    }
+
+    @Test
+    fun datetimeDialogReportsNothingWhenCancelled() {
+        var picked: Long? = null
+        val dialog = DatetimeDialog(activity)
+        dialog.show(momentOf(2024, Calendar.MARCH, 5, 14, 30)) { picked = it }
+
+        dialog.requireViewById<DatePicker>(R.id.ch_datepickerDateTimeDialog).updateDate(2025, Calendar.JANUARY, 2)
+        dialog.cancel()
+        // Cancel and dismiss callbacks arrive as messages, so let them run before checking.
+        ShadowLooper.idleMainLooper()
+        assertNull(picked)
         assertFalse(dialog.isShowing)
     }
 
@@ -192,11 +280,25 @@
         assertEquals(listOf(3, 2, 2), children.groupBy { it.top }.values.map { it.size })
         // Shorter rows are centred. The second row's free width, width minus two buttons and one
         // gap, is split evenly, so its first button starts at half of it.
-        assertEquals((width - 2 * button - space) / 2, children[3].left)
-        assertEquals("m5", children[4].requireViewById<TextView>(R.id.ch_textIntegrationAppName).text.toString())
-
-        (children[4] as android.view.ViewGroup).getChildAt(0).performClick()
-        assertSame(messengers[4], clicked)
+        val indent = (width - 2 * button - space) / 2
+        val step = button + space
+        assertEquals(listOf(0, step, 2 * step, indent, indent + step, indent, indent + step), children.map { it.left })
+        // Each row ends before the next one begins.
+        children.groupBy { it.top }.values.zipWithNext { upper, lower ->
+            assertTrue(upper.all { it.bottom <= lower.first().top })
+        }
+
+        // Every button shows its own messenger's name and reports that messenger when clicked.
+        children.forEachIndexed { index, child ->
+            assertEquals("m${index + 1}", child.requireViewById<TextView>(R.id.ch_textIntegrationAppName).text.toString())
+            (child as android.view.ViewGroup).getChildAt(0).performClick()
+            assertSame(messengers[index], clicked)
+        }
+    }
+
+    @Test
+    fun appMessengerBottomSheetShowsItsMessengersAndCloses() {
+        val messengers = (1..3).map { AppMessenger("m$it") }
 
         // Given two messengers, the bottom sheet shows two buttons, and its close button dismisses
         // it.
@@ -219,6 +321,12 @@
             ChDialogBottomSheetAppMessengerBinding.inflate(inflater), ChPluginViewPushBubbleBinding.inflate(inflater),
             ChPluginViewPushFullScreenBinding.inflate(inflater)
         ).forEach { assertNotNull(it.root) }
+    }
+
+    @Test
+    fun bindAcceptsItsOwnLayoutAndRejectsOneWithoutARequiredId() {
+        val root = ChViewCheckBinding.inflate(LayoutInflater.from(activity)).root
+        assertSame(root, ChViewCheckBinding.bind(root).root)
 
         // bind looks up required children by id. An empty layout makes it throw
         // NullPointerException, with a message ending in the missing id's resource name.
